When fetching or showing the privacy document fails, the screen often gives the user nothing to go on. A server error or a missing network only hides the spinner and leaves an empty viewer. A response other than 200 leaves the spinner turning forever. An unexpected failure can crash while it builds its own message. A failed download only shows a brief toast. A file that downloads but will not render fails silently.

Every failure path should end the same way: the spinner goes away, a clear message explains what happened, and confirming it closes the screen instead of stranding the user.

The screen has two stages: a web call that returns the document link, and a background download into the app's private files directory followed by rendering. Each stage has its own failure handling, and the paths disagree with each other. ErrorResponse only calls hideLoadingDialog, and its comment says so: nothing is downloaded and the viewer stays empty. NoNetwork does the same and also logs the result. In both cases the user sees the spinner disappear and then a blank page with no explanation.

SuccessResponse has a worse gap. Everything sits inside `if (responseCode == 200)`, and there is no else branch. Any other status does nothing at all. The spinner opened by getPrivacyPdf is not hidden, because the only places that hide it are ErrorResponse, NoNetwork and the download's onPostExecute. A 500 or a 404 that reaches SuccessResponse leaves a spinning dialog on screen. The user's only way out is back, which cancels the dialog, and the cancel listener then finishes the activity.

Inside the 200 branch, the empty-body path shows a dialog whose OK finishes the screen, but it never hides the spinner, so the dialog appears on top of it. The catch block shows `result.substring(1, result.length() - 1)` with no length check and no listener. If result is a single character, substring(1, 0) throws a StringIndexOutOfBoundsException from inside the catch, and nothing handles that. For a body that is not wrapped in quotes, the first and last real characters are cut off, so `x` would crash and `abc` would be shown as `b`. Even when it works, that dialog also leaves the spinner up and does not close the screen.

The download stage reports its result through a toast. When FileDownloader reports false, onPostExecute hides the spinner and shows not_been_able_to_open_pdf as a short toast. The activity then stays open with an empty PDFView. In doInBackground, the result of mkdir is ignored. A folder that really cannot be created therefore only shows up later as a vague download failure. If FileDownloader throws a runtime exception, nothing in doInBackground catches it. A failed download can also leave a partial privacy_manual.pdf behind in the folder.

Rendering has the last gap. view wraps the PDFView configuration in a try/catch that only catches what the builder throws synchronously. The library decodes the document asynchronously, so a corrupt or non-PDF file fails after load() has returned. The catch never sees that failure, and no onError listener is registered. A server that hands back an HTML page instead of a PDF would produce a "successful" download and then a blank viewer.

What I want is one exit for every failure. A private helper, showErrorAndClose, hides the spinner, returns early if the activity is already finishing, and otherwise shows the same OK dialog the empty-body path already uses, with `view -> { finish(); }` as the listener. Reusing GeneralUtils.showDialog in the exact form the file already calls keeps the look consistent, and it needs no new UI machinery. Calling hideLoadingDialog from the helper is safe even when the caller has already hidden the spinner. That method nulls mProgressDialog after dismissing, so a second call does nothing, which is why onPostExecute can keep its own hideLoadingDialog call for the success branch.

One alternative is to keep the screen open after an error and offer a retry. The code has no retry UI, though, and the existing empty-body behaviour already closes the screen on OK. Following that precedent keeps the behaviour predictable. Another alternative is to keep toasts for the download failures. A toast disappears after a moment and still leaves an empty screen behind, which is the problem I am trying to remove.

For messages, I only use string resources the code already refers to: unable_to_download_manuals for failures while getting the link, and not_been_able_to_open_pdf for download and rendering failures. NoNetwork shows its result when it is non-empty, since that is probably the network message from the web layer, and falls back to unable_to_download_manuals otherwise. Its log call becomes `String.valueOf(result)`, because Log.i rejects a null message. For non-200 responses I show the generic message rather than the body, because an error status can carry an HTML page that makes no sense in a dialog. The status code is logged under TAG.

The catch block in SuccessResponse gets a small helper, messageFromBody, that strips surrounding quotes only when they are really there. It trims the body and removes one pair of quotes if the trimmed text is at least two characters long and starts and ends with a quote. A null, blank or emptied body falls back to unable_to_download_manuals. Take the body `"Server busy"` with its quotes. Today it shows Server busy, and it still does. Take the one-character body `x`. Today the catch throws a second exception while building the message. With the helper it shows x. An unquoted `abc` is shown as abc instead of b.

In doInBackground, mkdir counts as a failure only when it returns false and the folder still is not a directory afterwards. The common case, where the folder exists from an earlier run, therefore keeps working. The createNewFile failure stays a log-only event, because FileDownloader's own result still decides the outcome and a FileOutputStream-style write would probably fail in the same situation anyway. The call to FileDownloader.downloadFile moves into a try that turns any exception into false, so a runtime failure in the download reaches onPostExecute as an ordinary failure instead of escaping the task. When the result is false and the file exists, it is deleted so no partial document is left in the fixed location that view reads. onPostExecute uses `Boolean.TRUE.equals(downloaded)` instead of unboxing, so a null result goes to the failure branch rather than throwing.

view first checks that the expected file exists as a regular file with a non-zero length, and closes with not_been_able_to_open_pdf if it does not. It then registers an onError lambda on the configurator that logs the throwable and calls showErrorAndClose. That callback is probably delivered on the main thread after decoding fails, which is the right place to show a dialog. Its existing catch block switches from the toast to the same helper. The path string, page, scroll direction, annotation setting, onLoad and scroll handle all stay exactly as they are, so a good document renders as before.

The class header and the comments in ErrorResponse and the empty-body branch describe the old behaviour. I update them: the header gains a sentence saying any failure hides the spinner and shows a dialog whose OK closes the screen, and the two inline comments are rewritten to match. The cancel path in showLoadingDialog is untouched, so backing out of the spinner still cancels a running download and finishes. The URL building, request id 14, the thread-pool executor and the file name privacy_manual.pdf are all unchanged, so nothing the server or stored files rely on moves. Both list fragments launch this screen with a plain Intent and expect nothing back, so closing it on error is safe for them.

A test should pin down the following. A response code of 500 hides the spinner and shows unable_to_download_manuals. An empty 200 body shows the same dialog with no spinner behind it. ErrorResponse and NoNetwork with a null result both close the screen through OK without throwing. messageFromBody handles null, `x`, `""` and a quoted string. A download returning false deletes the partial file and shows the open-failure dialog. A non-PDF file in the target folder triggers the onError path rather than leaving the viewer blank.

@@ -3,7 +3,8 @@
  * and starts a web call with request id 14. SuccessResponse takes the response body as the link,
  * and DownloadFile saves the file into the app's private files directory in the background. When
  * the download finishes, the spinner is hidden and view renders the file in the PDFView.
- * Cancelling the spinner stops a running download and closes the screen.
+ * Cancelling the spinner stops a running download and closes the screen. Any failure along the way
+ * hides the spinner and shows a dialog whose OK closes the screen.
  */
 package com.hb.econnect;
 
@@ -79,39 +80,40 @@
 
     @Override
     public void ErrorResponse(String result, int requestId) {
-        // On error only the spinner is hidden; nothing is downloaded and the viewer stays empty.
-        hideLoadingDialog();
+        // On error the spinner is hidden and a dialog explains that the document could not be
+        // fetched; its OK closes the screen instead of leaving an empty viewer behind.
+        Log.e(TAG, "Privacy link request failed: " + result);
+        showErrorAndClose(getString(R.string.unable_to_download_manuals));
     }
 
     @Override
     public void SuccessResponse(String result, int requestId, int responseCode) {
-        // Only a 200 response is acted on; the spinner stays up through the download and
-        // DownloadFile hides it.
+        // Only a 200 response starts the download; the spinner stays up through the download and
+        // DownloadFile hides it. Every other outcome ends in a dialog whose OK closes the screen.
         if (responseCode == 200) {
             try {
                 if (!TextUtils.isEmpty(result)){
                     pdfUrlName = result;
                     downloadFile();
                 } else {
-                    // An empty body shows a dialog whose OK closes the screen.
-                    GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.unable_to_download_manuals), true, getString(R.string.app_name), view -> {
-                        finish();
-                    });
+                    // An empty body hides the spinner and shows a dialog whose OK closes the screen.
+                    showErrorAndClose(getString(R.string.unable_to_download_manuals));
                 }
             } catch (Exception e) {
-                // On an exception the body is shown with its first and last characters removed, so
-                // a quoted "abc" is shown as abc.
-                GeneralUtils.showDialog(this, getString(R.string.ok), String.valueOf(result.substring(1, result.length() - 1)), true, getString(R.string.app_name));
                 e.printStackTrace();
-            }
-
+                showErrorAndClose(messageFromBody(result));
+            }
+        } else {
+            // Any other status used to leave the spinner turning with nothing happening.
+            Log.e(TAG, "Privacy link request returned " + responseCode);
+            showErrorAndClose(getString(R.string.unable_to_download_manuals));
         }
     }
 
     @Override
     public void NoNetwork(String result, int requestId) {
-        hideLoadingDialog();
-        Log.i("No Network", result);
+        Log.i("No Network", String.valueOf(result));
+        showErrorAndClose(TextUtils.isEmpty(result) ? getString(R.string.unable_to_download_manuals) : result);
     }
 
     @Override
@@ -150,6 +152,28 @@
         mProgressDialog = null;
     }
 
+    // Hides the spinner and explains the failure; OK closes the screen so the user is never left
+    // with an empty viewer. Nothing is shown once the screen is already closing.
+    private void showErrorAndClose(String message) {
+        hideLoadingDialog();
+        if (isFinishing())
+            return;
+        GeneralUtils.showDialog(this, getString(R.string.ok), message, true, getString(R.string.app_name), view -> {
+            finish();
+        });
+    }
+
+    // A body wrapped in quotes has them removed, so a quoted "abc" is shown as abc. A missing,
+    // blank or emptied body falls back to the generic download message instead of throwing.
+    private String messageFromBody(String body) {
+        if (body == null || body.trim().isEmpty())
+            return getString(R.string.unable_to_download_manuals);
+        String message = body.trim();
+        if (message.length() >= 2 && message.startsWith("\"") && message.endsWith("\""))
+            message = message.substring(1, message.length() - 1);
+        return TextUtils.isEmpty(message) ? getString(R.string.unable_to_download_manuals) : message;
+    }
+
     private void downloadFile() {
         if (!TextUtils.isEmpty(pdfUrlName)) {
             downloadFile = new DownloadFile();
@@ -165,10 +189,13 @@
             String fileUrl = strings[0];
             String fileName = strings[1];
             File fd = new File(getApplicationContext().getFilesDir(), "Econnect_manual");
-            // mkdir's result is ignored, since the folder already exists after the first run. A
-            // failed createNewFile is only logged; the outcome comes from FileDownloader's return
-            // value.
-            fd.mkdir();
+            // mkdir returns false when the folder already exists after the first run, so only a
+            // folder that is still missing afterwards counts as a failure. A failed createNewFile
+            // is only logged; the outcome comes from FileDownloader's return value.
+            if (!fd.mkdir() && !fd.isDirectory()) {
+                Log.e(TAG, "Unable to create " + fd.getAbsolutePath());
+                return false;
+            }
             File file = new File(fd, fileName);
             try {
                 file.createNewFile();
@@ -176,7 +203,18 @@
                 e.printStackTrace();
 
             }
-            return FileDownloader.downloadFile(fileUrl, file);
+            boolean downloaded;
+            try {
+                downloaded = FileDownloader.downloadFile(fileUrl, file);
+            } catch (Exception e) {
+                Log.e(TAG, "Download of the privacy document failed", e);
+                downloaded = false;
+            }
+            // A failed download can leave a partial file behind; it is removed so it is never
+            // mistaken for a usable document.
+            if (!downloaded && file.exists() && !file.delete())
+                Log.w(TAG, "Unable to remove partial " + file.getAbsolutePath());
+            return downloaded;
         }
 
         @Override
@@ -188,10 +226,10 @@
         protected void onPostExecute(Boolean downloaded) {
             super.onPostExecute(downloaded);
             hideLoadingDialog();
-            if (downloaded) {
+            if (Boolean.TRUE.equals(downloaded)) {
                 view();
             } else {
-                Toast.makeText(PrivacyPdfViewNewActivity.this, R.string.not_been_able_to_open_pdf, Toast.LENGTH_SHORT).show();
+                showErrorAndClose(getString(R.string.not_been_able_to_open_pdf));
             }
         }
 
@@ -204,18 +242,30 @@
     public void view() {
         try {
             // This path must match the folder and file name that DownloadFile writes.
-            Uri uri = Uri.fromFile(new File(getApplicationContext().getFilesDir() + "/Econnect_manual/privacy_manual.pdf"));
+            File pdfFile = new File(getApplicationContext().getFilesDir() + "/Econnect_manual/privacy_manual.pdf");
+            if (!pdfFile.isFile() || pdfFile.length() == 0) {
+                Log.e(TAG, "Privacy document missing or empty: " + pdfFile.getAbsolutePath());
+                showErrorAndClose(getString(R.string.not_been_able_to_open_pdf));
+                return;
+            }
+            Uri uri = Uri.fromFile(pdfFile);
             // Opens at pageNumber (0, the first page) with vertical scrolling, annotations and a
-            // scroll handle; loadComplete does nothing.
+            // scroll handle; loadComplete does nothing. A file that cannot be decoded reports
+            // through onError after load() returns, so it closes the screen the same way.
             pdfView.fromUri(uri)
                     .defaultPage(pageNumber)
                     .swipeHorizontal(false)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
+                    .onError(t -> {
+                        Log.e(TAG, "Unable to render the privacy document", t);
+                        showErrorAndClose(getString(R.string.not_been_able_to_open_pdf));
+                    })
                     .scrollHandle(new DefaultScrollHandle(this))
                     .load();
         } catch (Exception e) {
-            Toast.makeText(this, R.string.not_been_able_to_open_pdf, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Unable to open the privacy document", e);
+            showErrorAndClose(getString(R.string.not_been_able_to_open_pdf));
         }
     }
 
